Linking one field as the continuation of another is fragile on the answer-key screen. The link dialog offers fields that already continue the current one, so two fields can end up continuing each other and neither has a grid. Closing the dialog with the back key leaves a continuation with no link. The main field's stored answers and row scores stay at the old row count until someone opens that field again. The radio label also keeps the previous field's link name after switching fields. Linking and unlinking should leave every affected field consistent as soon as it happens.

A continuation field is stored as a record whose type code is the continuation code and whose hangi_alanin_devami holds the name of the field it continues. Nothing else records the link. The main field's grid gets its extra rows from baglantiliAlanVarsaToplamSatirSayisi. That method scans every listed field's saved record and adds the rows of each continuation whose link names the field being examined. It then recurses on that continuation's name and stops when a chain comes back to the field on screen.

The dialog in baskaAlaninDevamiSecildi is the only place where a link is chosen. It offers every listed field except the one on screen, compared by name. Suppose Y already continues X and the user opens X and picks "continuation". The dialog offers Y. Choosing it makes X continue Y and Y continue X. Neither field is scored any more, so those rows have no grid at all. The dialog also never shows which field is linked already. Every choice starts unchecked, so re-opening it to confirm a link means picking the name again.

The second weakness is how the dialog closes. OK and Cancel both save. The back key and a tap outside the dialog fire neither button. radyoTiklandi_sag saves the record with the continuation code right after the dialog is built, because the dialog does not block. The record therefore stays a continuation with whatever link it had before. For a field that never had a link, that value is probably null, because olustur_cevap_sinifi only sets it to "" when the new record is already a continuation, and it always starts as outside scoring. A null link then breaks baglantiliAlanVarsaToplamSatirSayisi, which calls equals on it for every other field. I want a dismissed dialog to fall back the same way Cancel does. The cleanest route is an OnCancelListener on the builder. Cancel then only calls dialog.cancel(), which fires that same listener, so the revert runs once on every path. I also compare the link from the name side in the row count, so records that were already saved without a link are harmless.

The third weakness is the main field's stored arrays. cevapGirisiHazirla brings them to the current row total only when the main field is shown as scored. Take X scored with 20 rows and a total of 100, and Y with 10 rows. Linking Y to X today leaves X's stored answers at 20 entries and its row scores at 5.0 until someone opens X. Only then do they grow to 30 entries of 100/30, about 3.33 each. Anything that reads the saved key in between sees a key that does not match the links. Unlinking is the same in reverse: X keeps 30 entries until it is shown. After the change, linking, unlinking or re-linking updates the chain's root at once: 30 entries at about 3.33 on link, 20 at 5.0 on unlink.

Updating a field that is not on screen needs two things the code does not offer yet. The first is the resize itself, which today sits inline in cevapGirisiHazirla and works only on cevapAnahtariSnf. I move the positional copy into a helper that takes a record and a total and reports whether it changed anything. cevapGirisiHazirla then uses that helper, and the equal-share spread in alanPuanDagiliminiKontrolEt gets the same treatment. The on-screen path behaves as before: same comparison on the first booklet's length, same positional carry-over, same spread, same save. The second is a row count that excludes the root rather than the field on screen. The existing stop condition is tied to cevapAnahtariSnf, and when the screen shows the continuation Y, that condition would leave Y out of X's total. I keep the two-argument method as it is for its callers and add a three-argument form that takes the field to stop at.

I considered leaving the root alone and relying on cevapGirisiHazirla to catch up later, because it already handles mismatches. The catch-up only happens when someone opens the root as a scored field, though, and the saved key is wrong until then. I also considered resizing the field named in the link instead of the root. That is wrong for chains: when X is continued by Y and Y by Z, linking Z to Y adds rows to X's grid, not Y's. So the update walks up the links from the linked field until it reaches a field that is not a continuation. It keeps a visited set seeded with the field on screen, so an existing loop or a path back to the current field stops the walk instead of spinning. Only a scored root with a non-empty answer map is rewritten, through yaz_default_cevapanahtari like any other save. Other types get their arrays matched when they are next shown as scored.

To exclude loop-forming choices, the dialog collects every field that continues the current one, directly or along a chain. It uses the same kind of scan as the row count, but gathers names into a set, seeded with the current field's name so recursion cannot revisit it. Fields in that set are not offered. The choices are now added while the dialog is built rather than in a task posted on its radio group. That lets the field named in the current link start checked, and OK without a new choice keeps the link. Cancel, back and outside taps still drop the link and return the field to outside scoring, as Cancel does today.

Leaving the continuation type through another type radio has the same gap. radyoTiklandi_sag stores the new type but keeps the old link name and the label. When the previous type is the continuation code and the clicked radio is not the continuation radio, I clear the link and the label before the type-specific step. After the final save I update the old root, so its total shrinks right away. The update has to come after default_kaydet, otherwise the scan would still read this field as a continuation.

The label bug comes from rd_baskaalanindevami's text being set only when a continuation is shown or picked. gosterCevapSinifiVerileriVar sets it in the continuation case only, and olustur_cevap_sinifi never touches it. Open Y, continuing Math, then open a scored Z, and the type radio still reads the base text followed by " (Math)". One small helper now writes either the bare label or the label with the name in parentheses, and it treats null and "" alike. Loading a saved record calls it before the type switch, with the link for a continuation and "" otherwise. Creating a new record calls it with "". A continuation saved without a link now shows the bare label instead of "(null)".

A few edge cases remain. Shrinking a root keeps rows by position, the same rule cevapGirisiHazirla already uses. When a root has several continuations and a middle one is removed, the trailing rows are the ones dropped, not necessarily that continuation's rows. I am not changing that rule here. Re-linking from X to W updates both roots, but only once when the old and new link are the same. If the walk from the linked field reaches a continuation with an empty link, there is no grid to update and it returns. The three-argument count still rereads storage at every level, as the existing one does. That is acceptable for the handful of fields an optic form has.

The imports gain HashSet and Set for the exclusion and visited sets. Comments that describe the old dialog, the inline resize and the single stop condition are rewritten to match.

Tests should pin these behaviours. With Y continuing X, X's dialog must not offer Y. Dismissing the dialog with back must leave the field as outside scoring with an empty link. Switching from a linked continuation to a scored field must show the bare label. Linking a 10-row field to a scored 20-row root totalling 100 must leave the root's stored arrays at 30 entries with equal shares, and unlinking must bring them back to 20 entries of 5.0. A stored continuation with a null link must not stop another field's row count.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CevapAnahtari extends AppCompatActivity {
 
@@ -198,21 +200,51 @@
      */
     private void alanPuanDagiliminiKontrolEt(boolean kaydet) {
         int toplam_satir=baglantiliAlanVarsaToplamSatirSayisi(cevapAnahtariSnf.getAlan_adi(),cevapAnahtariSnf.getSatir_sayisi());
+        puanlariEsitDagit(cevapAnahtariSnf,toplam_satir);
+        if(kaydet)
+            default_kaydet();
+
+    }
+
+    /**
+     * Gives every row of the record an equal share of its total score, under each booklet key of
+     * its answer map. The record may be another field than the one on screen; nothing is saved.
+     */
+    private void puanlariEsitDagit(CevapAnahtariSnf kayit, int toplam_satir) {
         float[] tek_puan=new float[toplam_satir];
-        float puan_listesi=(float) cevapAnahtariSnf.getAlan_toplam_puani()/(float) toplam_satir;
+        float puan_listesi=(float) kayit.getAlan_toplam_puani()/(float) toplam_satir;
         for (int i=0;i<toplam_satir;i++){
             tek_puan[i]=puan_listesi;
         }
         Map<String,float[]>puan_satirlar=new HashMap<>();
-        for (String ktesi:cevapAnahtariSnf.getDogrucevaplar().keySet()){
+        for (String ktesi:kayit.getDogrucevaplar().keySet()){
             // Every booklet key gets the same array instance, so a change to one booklet's row
             // scores through this map shows in all of them.
             puan_satirlar.put(ktesi,tek_puan);
         }
-        cevapAnahtariSnf.setPuanlar(puan_satirlar);
-        if(kaydet)
-            default_kaydet();
-
+        kayit.setPuanlar(puan_satirlar);
+    }
+
+    /**
+     * Compares the first booklet's answer array length with toplam_satir. On a mismatch every
+     * booklet's answers are carried over to arrays of the new length and true is returned; the
+     * scores are left to the caller, and nothing is saved.
+     */
+    private boolean cevapDizileriniUyarla(CevapAnahtariSnf kayit, int toplam_satir) {
+        Object kt=kayit.getDogrucevaplar().keySet().toArray()[0];
+        if(Objects.requireNonNull(kayit.getDogrucevaplar().get(kt)).length ==toplam_satir)
+            return false;
+        Map<String,String[]> cevaplar=new HashMap<>();
+        for (String ktsi:kayit.getDogrucevaplar().keySet()) {
+            String[] eski=Objects.requireNonNull(kayit.getDogrucevaplar().get(ktsi));
+            String[] yeni=bosDiziOlustur(toplam_satir);
+            // Rows are kept by position. From 20 to 25 rows, rows 1 to 20 are kept and 21 to
+            // 25 are blank; from 20 to 15, only the first 15 are kept.
+            System.arraycopy(eski,0,yeni,0,Math.min(eski.length,toplam_satir));
+            cevaplar.put(ktsi,yeni);
+        }
+        kayit.setDogrucevaplar(cevaplar);
+        return true;
     }
 
     /**
@@ -300,6 +332,9 @@
         cevapAnahtariSnf.setAlan_adi(alan_adi);
         cevapAnahtariSnf.setAlan_turu(YardimciSinif.ALANTURU.PAUANLAMA_DISI.getAlankodu());
         rd_puanlamadisialan.setChecked(true);
+        // A new record has no link, so the continuation label drops any field name left from the
+        // previously shown field.
+        baskaAlanEtiketiniGuncelle("");
 
         cevapAnahtariSnf.setAlan_toplam_puani(Integer.parseInt(tv_alan_toplam_puani.getText().toString()));
         cevapAnahtariSnf.setKac_yanlis_bir_dogru(Integer.parseInt(tv_cvp_kacyanlis.getText().toString()));
@@ -382,6 +417,13 @@
         int sutun_sayisi=Integer.parseInt(alanhsinfdgr.split(getString(R.string.noktalivirgul))[3]);
         int satir_sayisi=Integer.parseInt(alanhsinfdgr.split(getString(R.string.noktalivirgul))[4]);
         rd_resimalma.setEnabled(sutun_sayisi==1 && satir_sayisi==1 && sembol_karakterler.equals(" "));
+        // The continuation label names the linked field only for a continuation, as the base
+        // label followed by " (Math)"; every other type shows the bare label, so no name carries
+        // over from the previously shown field.
+        if(cevapAnahtariSnf.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu()))
+            baskaAlanEtiketiniGuncelle(cevapAnahtariSnf.getHangi_alanin_devami());
+        else
+            baskaAlanEtiketiniGuncelle("");
         /* 1-PUAN LI ALAN
          * 2-ADAY NO
          * 3-GRUP BİLGİSİ KITAPCIK TÜRÜ
@@ -401,20 +443,15 @@
             }
             case "3" -> rd_grupbilgisi_kt.setChecked(true);
             case "4" -> rd_puanlamadisialan.setChecked(true);
-            case "5" -> {
-                rd_baskaalanindevami.setChecked(true);
-                // Shows the linked field, as the base label followed by " (Math)".
-                String metn = BASKA_ALANIN_DEVAMI_METNI + " (" + cevapAnahtariSnf.getHangi_alanin_devami() + ")";
-                rd_baskaalanindevami.setText(metn);
-
-            }
+            case "5" -> rd_baskaalanindevami.setChecked(true);
             case "6" -> rd_resimalma.setChecked(true);
         }
     }
 
     /**
      * Runs the extra step of the clicked type, then stores the type of whichever radio is checked
-     * and saves.
+     * and saves. Leaving the continuation type drops the link, and the main field that loses these
+     * rows has its stored answers matched to its new row total after the save.
      */
     private void radyoTiklandi_sag(RadioButton rd_bt) {
         // No field is loaded when the form has no stored definition or no field.
@@ -425,6 +462,13 @@
         //önceden başka alandan gelen kt grubu bilgisini temizle
         if(cevapAnahtariSnf.getAlan_turu().equals(YardimciSinif.ALANTURU.KT.getAlankodu()))
             GRUP_KT_LER="";
+        String birakilan_bag=null;
+        if(cevapAnahtariSnf.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu())
+                && rd_bt!=rd_baskaalanindevami){
+            birakilan_bag=cevapAnahtariSnf.getHangi_alanin_devami();
+            cevapAnahtariSnf.setHangi_alanin_devami("");
+            baskaAlanEtiketiniGuncelle("");
+        }
 
         // The scored type builds the grid, the continuation type opens the link dialog, and the
         // booklet type clears the cached letters so the next lookup scans again.
@@ -444,6 +488,8 @@
         // previous type.
         cevapAnahtariSnf.setAlan_turu(getirSeciliAlanTuru());
         default_kaydet();
+        // Runs after the save, so the scan no longer reads this field as a continuation.
+        bagliAnaAlaniGuncelle(birakilan_bag);
     }
 
     /**
@@ -528,21 +574,9 @@
         int toplam_satir=baglantiliAlanVarsaToplamSatirSayisi(cevapAnahtariSnf.getAlan_adi(),cevapAnahtariSnf.getSatir_sayisi());
         // The first booklet's array length is compared with the total row count, continuation
         // fields included. On a mismatch every booklet's answers are carried over row by row to
-        // arrays of the new length, and the scores are spread again.
-        Object kt=cevapAnahtariSnf.getDogrucevaplar().keySet().toArray()[0];
-        if(Objects.requireNonNull(cevapAnahtariSnf.getDogrucevaplar().get(kt)).length !=toplam_satir){
-            Map<String,String[]> cevaplar=new HashMap<>();
-            for (String ktsi:cevapAnahtariSnf.getDogrucevaplar().keySet()) {
-                String[] eski=Objects.requireNonNull(cevapAnahtariSnf.getDogrucevaplar().get(ktsi));
-                String[] yeni=bosDiziOlustur(toplam_satir);
-                // Rows are kept by position. From 20 to 25 rows, rows 1 to 20 are kept and 21 to
-                // 25 are blank; from 20 to 15, only the first 15 are kept.
-                System.arraycopy(eski,0,yeni,0,Math.min(eski.length,toplam_satir));
-                cevaplar.put(ktsi,yeni);
-            }
-            cevapAnahtariSnf.setDogrucevaplar(cevaplar);
+        // arrays of the new length, and the scores are spread again and saved.
+        if(cevapDizileriniUyarla(cevapAnahtariSnf,toplam_satir))
             alanPuanDagiliminiKontrolEt(true);
-        }
 
         lyt_cevapsa_ilgililyt.setVisibility(View.VISIBLE);
         grupKTbilgisiGetir();
@@ -695,8 +729,12 @@
     }
 
     /**
-     * Opens a dialog for picking the field this one continues. OK stores the picked name, or falls
-     * back to outside scoring when none is picked. Cancel always falls back. Both buttons save.
+     * Opens a dialog for picking the field this one continues. The choices leave out the field on
+     * screen and every field that already continues it, directly or along a chain, so a link never
+     * closes a loop, and the field already linked starts checked. OK stores the picked name, or
+     * falls back to outside scoring when none is picked. Cancel, the back key and a tap outside the
+     * dialog always fall back. Every path saves and then matches the stored rows of the main fields
+     * whose chains gain or lose this field.
      */
     private void baskaAlaninDevamiSecildi(String hn_aln_dvm_mj) {
         ConstraintLayout constraintLayout=findViewById(R.id.const_cevapanahtari_ana_lyt);
@@ -707,22 +745,25 @@
         TextView tv_aciklayici_metin=baska_alan_satiri.findViewById(R.id.tv_giris_input_bilgi);
         RadioGroup rd_grp_baglantili_kutu=baska_alan_satiri.findViewById(R.id.rd_grp_baglantili_kutu);
         Log.i("rbtntext",cevapAnahtariSnf.getAlan_adi()+" adet: "+rd_grp.getChildCount());
-        // Adds one choice per listed field, leaving out the field on screen by name. The choices
-        // are added in a posted task on the dialog's radio group.
-        rd_grp_baglantili_kutu.post(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<rd_grp.getChildCount();i++) {
-                    RadioButton rbtn_alan = (RadioButton) rd_grp.getChildAt(i);
-                    Log.i("rbtntext", rbtn_alan.getText().toString());
-                    if(!rbtn_alan.getText().toString().equals(cevapAnahtariSnf.getAlan_adi())){
-                        RadioButton rdo=new RadioButton(baska_alan_satiri.getContext());
-                        rdo.setText(rbtn_alan.getText().toString());
-                        rd_grp_baglantili_kutu.addView(rdo);
-                    }
-                }
-            }
-        });
+        // The field on screen and every field that already continues it are left out by name,
+        // so picking one of them can never make two fields continue each other.
+        Set<String> haric_alanlar=new HashSet<>();
+        haric_alanlar.add(cevapAnahtariSnf.getAlan_adi());
+        devamEdenAlanlariTopla(cevapAnahtariSnf.getAlan_adi(),haric_alanlar);
+        String mevcut_bag=cevapAnahtariSnf.getHangi_alanin_devami();
+        // The choices are added before the dialog is shown, so the current link can start checked.
+        for(int i=0;i<rd_grp.getChildCount();i++) {
+            RadioButton rbtn_alan = (RadioButton) rd_grp.getChildAt(i);
+            String secenek_adi=rbtn_alan.getText().toString();
+            Log.i("rbtntext", secenek_adi);
+            if(haric_alanlar.contains(secenek_adi))
+                continue;
+            RadioButton rdo=new RadioButton(baska_alan_satiri.getContext());
+            rdo.setText(secenek_adi);
+            rd_grp_baglantili_kutu.addView(rdo);
+            if(secenek_adi.equals(mevcut_bag))
+                rdo.setChecked(true);
+        }
 
         tv_aciklayici_metin.setText(getString(R.string.baglantili_alan_aciklamasi));
         secimIstek.setView(baska_alan_satiri);
@@ -742,37 +783,118 @@
                 // OK with no choice returns the field to outside scoring, clears the link and
                 // resets the label.
                 if(secilen_alan.equals("")){
-                    cevapAnahtariSnf.setAlan_turu(YardimciSinif.ALANTURU.PAUANLAMA_DISI.getAlankodu());
-                    cevapAnahtariSnf.setHangi_alanin_devami("");
-                    rd_baskaalanindevami.setText(BASKA_ALANIN_DEVAMI_METNI);
-                    rd_puanlamadisialan.setChecked(true);
+                    baskaAlanBaglantisiniKaldir();
                 }else {
                     // The link is stored by field name. baglantiliAlanVarsaToplamSatirSayisi
                     // matches it against other fields' names when it adds up rows.
+                    String eski_bag=cevapAnahtariSnf.getHangi_alanin_devami();
                     cevapAnahtariSnf.setHangi_alanin_devami(secilen_alan);
-                    String metn=BASKA_ALANIN_DEVAMI_METNI+" ("+secilen_alan+")";
-                    rd_baskaalanindevami.setText(metn);
+                    baskaAlanEtiketiniGuncelle(secilen_alan);
+                    default_kaydet();
+                    // The main field that loses these rows and the one that gains them both get
+                    // their stored answers matched to their new row totals.
+                    if(!secilen_alan.equals(eski_bag))
+                        bagliAnaAlaniGuncelle(eski_bag);
+                    bagliAnaAlaniGuncelle(secilen_alan);
                 }
-                default_kaydet();
                 dialog.dismiss();
 
             }
         });
-        // Cancel undoes the continuation choice the same way as an empty OK and saves.
+        // Cancel only cancels the dialog; the cancel listener below undoes the continuation choice
+        // the same way as an empty OK and saves.
         secimIstek.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                cevapAnahtariSnf.setAlan_turu(YardimciSinif.ALANTURU.PAUANLAMA_DISI.getAlankodu());
-                cevapAnahtariSnf.setHangi_alanin_devami("");
-                rd_baskaalanindevami.setText(BASKA_ALANIN_DEVAMI_METNI);
-                rd_puanlamadisialan.setChecked(true);
-                default_kaydet();
             }
         });
+        // Also runs for the back key and a tap outside the dialog, which fire neither button, so
+        // no path leaves a continuation without a link.
+        secimIstek.setOnCancelListener(dialog -> baskaAlanBaglantisiniKaldir());
 
 
         secimIstek.show();
+    }
+
+    /**
+     * Returns the field on screen to outside scoring, clears its link and the label, saves, and
+     * then matches the stored rows of the main field it was linked to.
+     */
+    private void baskaAlanBaglantisiniKaldir() {
+        String eski_bag=cevapAnahtariSnf.getHangi_alanin_devami();
+        cevapAnahtariSnf.setAlan_turu(YardimciSinif.ALANTURU.PAUANLAMA_DISI.getAlankodu());
+        cevapAnahtariSnf.setHangi_alanin_devami("");
+        baskaAlanEtiketiniGuncelle("");
+        rd_puanlamadisialan.setChecked(true);
+        default_kaydet();
+        bagliAnaAlaniGuncelle(eski_bag);
+    }
+
+    /**
+     * Shows the bare continuation label for a null or empty name, and otherwise the label followed
+     * by the name in parentheses, such as " (Math)".
+     */
+    private void baskaAlanEtiketiniGuncelle(String bagli_alan) {
+        if(bagli_alan==null || bagli_alan.equals(""))
+            rd_baskaalanindevami.setText(BASKA_ALANIN_DEVAMI_METNI);
+        else
+            rd_baskaalanindevami.setText(BASKA_ALANIN_DEVAMI_METNI+" ("+bagli_alan+")");
+    }
+
+    /**
+     * Reads the saved record of a listed field under the exam name in the box, or null.
+     */
+    private CevapAnahtariSnf kayitliAlaniOku(String alanadi) {
+        String sinavadi=et_cvp_sinavadi.getText().toString();
+        return yrdsnf.oku_default_cevapanahtari(this, sinavadi,sinavadi+okunacakOptikAdi+alanadi);
+    }
+
+    /**
+     * Adds to toplanan the name of every saved field that continues alan, directly or along a
+     * chain. A name already in the set is not followed again, so loops end.
+     */
+    private void devamEdenAlanlariTopla(String alan, Set<String> toplanan) {
+        for(int i=0;i<rd_grp.getChildCount();i++){
+            RadioButton rd_bt=(RadioButton)rd_grp.getChildAt(i);
+            CevapAnahtariSnf aht=kayitliAlaniOku(rd_bt.getText().toString());
+            if(aht!=null && aht.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu())
+                    && alan.equals(aht.getHangi_alanin_devami()) && toplanan.add(aht.getAlan_adi()))
+                devamEdenAlanlariTopla(aht.getAlan_adi(),toplanan);
+        }
+    }
+
+    /**
+     * Walks up the links from bagli_alan to the field that starts the chain. When that field is
+     * scored, its stored answers are matched to its row total, the scores are spread again and the
+     * record is saved. A null or empty name, a loop, a path back to the field on screen, or a root
+     * that is not scored leaves storage unchanged.
+     */
+    private void bagliAnaAlaniGuncelle(String bagli_alan) {
+        if(bagli_alan==null || bagli_alan.equals(""))
+            return;
+        Set<String> gezilen=new HashSet<>();
+        gezilen.add(cevapAnahtariSnf.getAlan_adi());
+        String kok_adi=bagli_alan;
+        CevapAnahtariSnf kok=kayitliAlaniOku(kok_adi);
+        while(kok!=null && kok.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu())
+                && gezilen.add(kok_adi)){
+            String ust_alan=kok.getHangi_alanin_devami();
+            if(ust_alan==null || ust_alan.equals(""))
+                return;
+            kok_adi=ust_alan;
+            kok=kayitliAlaniOku(kok_adi);
+        }
+        // Only a scored field shows a grid; other types get their arrays matched by
+        // cevapGirisiHazirla when they are next shown as scored.
+        if(kok==null || !kok.getAlan_turu().equals(YardimciSinif.ALANTURU.PUANLAMA.getAlankodu())
+                || kok.getDogrucevaplar()==null || kok.getDogrucevaplar().isEmpty())
+            return;
+        int toplam_satir=baglantiliAlanVarsaToplamSatirSayisi(kok.getAlan_adi(),kok.getSatir_sayisi(),kok.getAlan_adi());
+        if(cevapDizileriniUyarla(kok,toplam_satir)){
+            puanlariEsitDagit(kok,toplam_satir);
+            yrdsnf.yaz_default_cevapanahtari(this,kok);
+        }
     }
 
     private void baskaAlininDevami_islem2() {
@@ -791,17 +913,24 @@
      * with 5 gives 35. A chain that comes back to the field on screen ends there.
      */
     private int baglantiliAlanVarsaToplamSatirSayisi(String incelenen_alan, int toplamSatirSayisi){
+        return baglantiliAlanVarsaToplamSatirSayisi(incelenen_alan,toplamSatirSayisi,cevapAnahtariSnf.getAlan_adi());
+    }
+
+    /**
+     * The same count for any field: a chain that comes back to haric_alan ends there. A
+     * continuation saved without a link name matches no field.
+     */
+    private int baglantiliAlanVarsaToplamSatirSayisi(String incelenen_alan, int toplamSatirSayisi, String haric_alan){
         for(int i=0;i<rd_grp.getChildCount();i++){
             RadioButton rd_bt=(RadioButton)rd_grp.getChildAt(i);
-            String diger=et_cvp_sinavadi.getText().toString()+okunacakOptikAdi+rd_bt.getText().toString();
             // Each level of the chain reads every listed field's saved record from storage again.
-            CevapAnahtariSnf aht=yrdsnf.oku_default_cevapanahtari(this, et_cvp_sinavadi.getText().toString(),diger);
-            if(aht!=null && aht.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu()) &&aht.getHangi_alanin_devami().equals(incelenen_alan)
-                    && !aht.getAlan_adi().equals(cevapAnahtariSnf.getAlan_adi())) {
+            CevapAnahtariSnf aht=kayitliAlaniOku(rd_bt.getText().toString());
+            if(aht!=null && aht.getAlan_turu().equals(YardimciSinif.ALANTURU.BASKA_ALANIN_DEVAMI.getAlankodu()) &&incelenen_alan.equals(aht.getHangi_alanin_devami())
+                    && !aht.getAlan_adi().equals(haric_alan)) {
                 toplamSatirSayisi+=aht.getSatir_sayisi();
                 // Recursing on the continuation's name adds fields that continue the continuation,
                 // and so on along the chain.
-                toplamSatirSayisi=baglantiliAlanVarsaToplamSatirSayisi(aht.getAlan_adi(),toplamSatirSayisi);
+                toplamSatirSayisi=baglantiliAlanVarsaToplamSatirSayisi(aht.getAlan_adi(),toplamSatirSayisi,haric_alan);
             }
         }
         return toplamSatirSayisi;
